On this screen, tapping any of the fifteen tappable views hides it, but the hiding does not last. When the activity is recreated, for example after a rotation or a locale change, every view comes back visible. The user's taps are silently undone. Nothing in the class restores a hidden view on purpose, so this looks like an accident rather than a feature. A view the user has hidden should stay hidden across recreation. The wiring of the fifteen views should also be easy to extend, without copying another seven-line block for each one.

Today onCreate wires the fifteen views one after another. Each block calls findViewById with a fixed id and stores the result in a local, view0 through view14. It then registers an anonymous View.OnClickListener whose onClick sets that captured local to View.INVISIBLE. The only record that a view was hidden is the visibility flag on the view object itself.

That record does not survive recreation. When the system recreates the activity, onCreate runs again with a non-null bundle. setContentView inflates a fresh hierarchy in which every view has the visibility the layout gives it. Automatic view-state saving does not cover visibility; a View saves things such as scroll position or text, not whether it was set invisible. The existing code never reads the bundle beyond passing it to super.onCreate, so there is nothing to put the hidden views back.

The fix is to save one hidden flag per view in onSaveInstanceState and read those flags back in onCreate. A boolean array in the Bundle fits, because the views form a fixed, ordered set and a flag's position can be its identity. I also considered saving the hidden ids themselves in an int array. That would tie the saved data to generated resource values, which change between builds. Saved state can outlive a process and come back after an app update, so positions in a list the class owns are the safer choice. Either way the key is private to this activity and touches no server or stored setting.

For that list to exist, the fifteen ids have to be written down once, in the order they are wired today. I will keep them in a private static final int array at the top of the class. The onCreate code and the save code then walk the same array. Their positions cannot drift apart, as they could if one side were a hand-written run of fifteen blocks and the other a loop.

With the array in place, the fifteen copy-pasted blocks become one loop. For each position it finds the view and, if the saved flag says so, hides it at once. It then registers the same kind of self-hiding listener as before. This is the larger part of the work. It also answers the second half of the request: a sixteenth view would need one more id in the array and nothing else.

The listener keeps its present shape. It stays an anonymous View.OnClickListener that hides a captured local rather than using its view argument. The local is now called target and is declared fresh on each pass of the loop. It is never reassigned within a pass, so the capture is legal under the same effectively-final rule the existing comment relies on. I will reword that comment to speak of target and of one pass of the loop.

I also considered a single shared listener that hides whatever view it receives. That would be shorter, but it changes the pattern the surrounding comments document, for little gain. Keeping one listener per view also keeps the registration order and the number of listener objects exactly as they are.

Edge cases come mostly from the bundle. On a first launch the bundle is null. The loop must then leave every view visible, so the flags are read only when the bundle is non-null. A bundle from a recreation that never reached onSaveInstanceState has no entry under the key, and getBooleanArray returns null. That case is treated the same as a first launch.

A saved array could in principle be shorter than the id array, if the list grew between saving and restoring. So the check also requires the index to be inside the saved array, and a missing position simply means visible. A longer array just has its extra entries ignored.

The existing comment about missing ids needs care. Today it says that an id missing from the layout makes findViewById return null, and that the following setOnClickListener call throws NullPointerException. With restoring, the first call on that view may be setVisibility instead, when its saved flag is set. I will reword the comment to say the first call on the view throws, which stays true either way.

The failure still happens at the same view in the same order, because the loop walks the ids in their old order. On the save side I will not let a missing view throw during state saving. A view that findViewById cannot find is recorded as visible, and the comment on the new method says so.

The class comment says the class keeps no fields and that its only state is the views and their listeners. That stops being exact once two static constants exist and the hidden flags travel through the saved instance state. I will reword it to "no instance fields" and mention the saved flags. I will also add to its first sentence that hidden views stay hidden across recreation. The comment inside onClick says nothing in the class restores a hidden view. That is still true, since nothing makes a hidden view visible again, but it should now say that recreation keeps the view hidden.

Two example runs make the difference concrete. First, the user taps the views at positions 3 and 7, those found by R.id.trcvjuqdzj and R.id.goosehkszi, and then rotates the device. Under the present lines, onCreate runs with a bundle that carries nothing about them, so all fifteen views appear visible again. Under the new lines, onSaveInstanceState stores fifteen flags with true at positions 3 and 7 only. The next onCreate reads that array and sets exactly those two views to View.INVISIBLE before wiring their listeners. The other thirteen come up visible and tappable.

Second, a first launch with a null bundle behaves as today: every view is visible and has its listener. The relay chain starting at relayFourteen still runs after the views are wired, the record is still filled, and the toast is still shown last. None of that code is touched, and the relay methods and showScrollView keep their public names. A test should pin down three things. All fifteen views start visible and hide on tap when there is no saved state. A saved array hides exactly the flagged positions. Saving records INVISIBLE views as true and the rest as false, in id-array order.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen from a layout resource, makes fifteen of its views hide themselves when tapped,
- * runs a chain of forwarding calls, and then shows a short toast. The nineteen relay methods each
+ * keeps those views hidden when the activity is recreated, runs a chain of forwarding calls, and
+ * then shows a short toast. The nineteen relay methods each
  * forward to exactly one other method, forming a single path that ends in showScrollView. onCreate
  * enters that path at relayFourteen, so every relay runs once each time the activity is created.
  * No relay forwards to one earlier on its own path, so a call to any of them finishes after at
- * most nineteen hops. The class keeps no fields; its only state is the views and the listeners
- * attached to them.
+ * most nineteen hops. The class keeps no instance fields; the views' hidden flags travel through
+ * the saved instance state, and its only other state is the views and the listeners attached to
+ * them.
  */
 package com.echo.whisperr.screens;
 
@@ -20,6 +22,19 @@
 import com.echo.whisperr.R;
 
 public class FifteenViewsActivity extends Activity {
+    /**
+     * Ids of the fifteen views that hide themselves when tapped, in the order they are wired in
+     * onCreate. The position of an id here is also its position in the saved hidden flags.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lotpxplssn, R.id.unolsbxrkf, R.id.uuieidtlhx, R.id.trcvjuqdzj, R.id.ecvvhpbwky,
+            R.id.jzcvthxhuu, R.id.hdjrfdxjlk, R.id.goosehkszi, R.id.znrprezmbt, R.id.cqjqpsuxpl,
+            R.id.eeoludeuvl, R.id.zvbeirrbpo, R.id.zxuoqgxsez, R.id.lcqsizgypb, R.id.qnnwuqgvhf
+    };
+
+    /** Saved-state key under which onSaveInstanceState stores one hidden flag per view. */
+    private static final String HIDDEN_VIEWS_KEY = "hidden_view_flags";
+
     /**
      * Entering here skips the first half of the chain: relayOne goes to Thirteen, Twelve, Five,
      * Eleven, Nine, Nineteen, Fifteen, Six and Eighteen, then reaches showScrollView after ten
@@ -85,120 +100,31 @@
         // if an override skips it.
         super.onCreate(bundle);
         // The findViewById calls below search this layout, so it must be set first; an id missing
-        // from it returns null, and the setOnClickListener call after that throws
+        // from it returns null, and the first call on that view after that throws
         // NullPointerException.
         setContentView(R.layout.layout_rbcoiipdls);
-        // Each of these views hides itself when tapped.
-        View view0 = findViewById(R.id.lotpxplssn);
-        // The listener hides the captured local view0 rather than its view argument; both name the
-        // same view because the listener is registered only on view0, and Java allows the capture
-        // because view0 is never reassigned.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The view keeps its space in the layout but no longer
-                // receives taps, and nothing in this class restores it.
-                view0.setVisibility(View.INVISIBLE);
+        // Each of these views hides itself when tapped, and a view hidden before the activity was
+        // recreated starts out hidden again. Views do not save their visibility on their own, so
+        // the flags written by onSaveInstanceState are read back here; on a first launch bundle is
+        // null, and a missing or shorter flag array leaves the uncovered views visible.
+        boolean[] hiddenFlags = bundle == null ? null : bundle.getBooleanArray(HIDDEN_VIEWS_KEY);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View target = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (hiddenFlags != null && i < hiddenFlags.length && hiddenFlags[i]) {
+                target.setVisibility(View.INVISIBLE);
             }
-        });
-        View view1 = findViewById(R.id.unolsbxrkf);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.uuieidtlhx);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.trcvjuqdzj);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.ecvvhpbwky);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.jzcvthxhuu);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.hdjrfdxjlk);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.goosehkszi);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.znrprezmbt);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.cqjqpsuxpl);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.eeoludeuvl);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.zvbeirrbpo);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12 = findViewById(R.id.zxuoqgxsez);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view13 = findViewById(R.id.lcqsizgypb);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view14 = findViewById(R.id.qnnwuqgvhf);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+            // The listener hides the captured local target rather than its view argument; both
+            // name the same view because the listener is registered only on target, and Java
+            // allows the capture because target is never reassigned within one pass of the loop.
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The view keeps its space in the layout but no longer receives taps; nothing
+                    // in this class makes it visible again, and recreation keeps it hidden.
+                    target.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // Runs the whole chain from relayFourteen through Sixteen, Three, Ten and the rest, ending
         // in showScrollView, before the record is built and the toast is shown.
         relayFourteen();
@@ -217,6 +143,22 @@
         // The toast comes last, after every view is wired and the chain has finished, and reads
         // its text from a string resource.
         Toast.makeText(this, getString(R.string.jscnysoaea), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the tappable views are hidden, so that onCreate can hide them again when
+     * the activity is recreated, for example after a rotation. A view missing from the layout is
+     * recorded as visible.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View target = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = target != null && target.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenFlags);
     }
 
     public void relayFourteen() {
